The service tests mostly take the service's word for whether a proxy runs. After a boot start, a start on a taken port or a failed bridge start, nothing checks the port itself, and the only traffic sent goes through the bridge app. A proxy that is marked as running but listens nowhere, or that keeps its port after being stopped, could pass. Extend the tests to cover the real ports, plain HTTP and SOCKS proxies carrying a request without touching the bridge, and stopping one proxy and starting it again while the others keep listening. Keep every existing check.

The auto-start tests end by mapping the proxy types through isProxyRunning and comparing the result with a list of booleans. That is the service's own account of itself. It is worth asserting, but it is one step away from what a user needs, which is a port that accepts connections. If the record and the socket ever disagree, these assertions side with the record.

The bridge test is the only one of the places I am touching that sends a real request. It builds a small web server, fetches through the HTTP proxy and counts requests in HttpProxyBridgeService. So the bridged path is exercised from end to end, while a proxy with networkBridge left false gets no such treatment there. SOCKS is not used for a request in that test either.

Take the boot case with concrete values. HTTP and PAC are saved with autoStart, SOCKS is not, and the present assertion expects true, false, true. Suppose the service marked HTTP and PAC as running but their listeners had died: isProxyRunning would still give true, false, true and the test would pass. With a second assertion that connects to each saved port, the same fault gives false, false, false against an expected true, false, true, and the test fails where it should.

For that I want a small helper that opens a socket to a config's port on the loopback address and returns whether it connected. It catches only ConnectException, the normal result when nothing listens. Any other failure should surface as an error in the test and not be read as a closed port. It deliberately never asks the service anything, because its whole value is being an independent witness.

The taken-port test gains the same check. The blocking ServerSocket is closed by use before the assertions run, so the HTTP port is free by then and the expected answer is false, false, true, the same as the service's own list. There is no confusion with the blocker, since its socket no longer exists at that point. PAC answering on its port is the interesting part: it shows that auto-start really carried on after the HTTP failure.

The bridge failure gets one extra line as well. At present the test sees that failure is set and that isProxyRunning is false, and then installs the bridge. A listener opened before the bridge error and never closed would go unnoticed. Asking the port directly after the failure closes that gap, and it belongs exactly there, before the successful start reuses the same config.

Next come stop and restart. The start helper already waits on a latch for the started callback, up to ten seconds. I want a matching stop helper that waits on the callback passed to stopProxy, so the port is examined only after the service says it has finished. Polling the port until it closes would also work, but it would hide a completion callback that fires too early, and that is a fault I would like to see. I expect the stop callback to arrive without the main looper being run, as the started one evidently does; that still has to be checked when the test first runs.

For the restart case I start all three types together, then stop each in turn, look at every port, and start the stopped one again. The obvious alternative is one proxy at a time, started and stopped alone. I prefer the group for two reasons. It shows that stopping one proxy leaves its neighbours alone, and it never reaches a moment with no proxy running, when the service probably stops itself. Restarting on an instance that has just stopped itself would be a different question, and a muddier one.

With proxies in the order HTTP, SOCKS, PAC, stopping SOCKS should give true, false, true both from the ports and from isProxyRunning, and restarting it should give three times true from the ports. The expected list comes from comparing each config with the one just stopped. Each config holds a port that was free when it was saved, so the three should differ and only one element is false. If the old listener lingered, the middle value would be true and the assertion would fail at once. If the port could not be bound again, start would run out its ten seconds and fail.

The direct-traffic test saves an HTTP and a SOCKS config without the bridge, starts both, and fetches the same loopback address through each. Each fetch must return ok. An explicit Proxy is passed to openConnection, so a dead proxy leads to an exception and not to a quiet direct fetch. I install the bridge stand-in for this test on purpose. If it were absent, an unchanged bridge counter would prove very little, because nothing could have gone that way in the first place.

The counter is shared between tests, so as in the bridge test I compare against a value read beforehand. If it stands at 2 before the direct test, it must still be 2 after the HTTP and SOCKS requests. In the bridge test a counter of 2 before the two fetches must be 4 afterwards, which is what the present lines require and what stays required. Between them the two tests fix the meaning of networkBridge from both sides.

Both tests need a web server and a way of fetching through a proxy, and today those sit inline in the bridge test. Copying them would give two servers and two fetch loops to keep in step, so I pull them out into helpers. The server helper hands its port to a block and stops the server in a finally, just as the inline version does. The fetch helper takes the proxy type as an argument, since that and the port are all that separate an HTTP fetch from a SOCKS one.

The move must not weaken the bridge test. The routing rule still maps rules.test on port 80 to the local server, developerMode is still true for that start, both addresses are still fetched, each body is still compared with ok, and the total increase is still exactly 2. Only the place where the server and the connection are built differs. I leave routing rules out of the direct test, because I have no firm ground here for how a direct proxy treats them, and guessing would make the test about something else.

The opening comment lists what the tests cover and explains start, so it has to mention direct traffic, the released port and the two new ways of waiting and asking. The imports need Socket and ConnectException from the standard library and nothing more. No production code is involved. If one of the new assertions fails, that points at a real difference between what the service reports and what the network sees, which is the reason for having them.

@@ -1,10 +1,12 @@
 /*
  * Tests EveryProxyService under Robolectric: its notification of running proxies, the start of
- * auto-start proxies from the boot broadcast or an AUTO_START intent, and an HTTP proxy that goes
- * through the bridge app. Each test saves configs on a free loopback port and then gets a service
+ * auto-start proxies from the boot broadcast or an AUTO_START intent, an HTTP proxy that goes
+ * through the bridge app, direct proxies that carry traffic themselves, and the release of a port
+ * when its proxy stops. Each test saves configs on a free loopback port and then gets a service
  * instance, either by binding, by building it from the started-service intent or by building it
  * directly. It keeps that instance in service so stopAll can stop every proxy type afterwards.
- * start() blocks until the start callback fires, so the assertions after it see a listening proxy.
+ * start() blocks until the start callback fires, so the assertions after it see a listening proxy;
+ * stop() waits for the stop callback in the same way. accepts() asks the port, not the service.
  */
 package com.daldalix.everyproxy.service
 
@@ -24,9 +26,11 @@
 import com.daldalix.everyproxy.model.ProxyType
 import com.daldalix.everyproxy.model.RoutingRule
 import com.sun.net.httpserver.HttpServer
+import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -81,6 +85,44 @@
         assertTrue(started.await(10, TimeUnit.SECONDS))
     }
 
+    private fun stop(proxy: ProxyConfig) {
+        val stopped = CountDownLatch(1)
+        service!!.stopProxy(proxy) { stopped.countDown() }
+        assertTrue(stopped.await(10, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Whether anything listens on the proxy's port, whatever the service says about the proxy.
+     */
+    private fun accepts(proxy: ProxyConfig) =
+        try {
+            Socket("127.0.0.1", proxy.port).use { true }
+        } catch (e: ConnectException) {
+            false
+        }
+
+    /**
+     * Runs block with the port of a loopback web server that answers every request with "ok".
+     */
+    private fun withWebServer(block: (Int) -> Unit) {
+        val web = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        web.createContext("/") { it.sendResponseHeaders(200, 2); it.responseBody.use { body -> body.write("ok".toByteArray()) } }
+        web.start()
+        try {
+            block(web.address.port)
+        } finally {
+            web.stop(0)
+        }
+    }
+
+    /**
+     * The body of url, requested through proxy; type is the protocol spoken to the proxy.
+     */
+    private fun fetch(url: String, type: Proxy.Type, proxy: ProxyConfig): String {
+        val connection = URL(url).openConnection(Proxy(type, InetSocketAddress("127.0.0.1", proxy.port)))
+        return connection.getInputStream().use { it.readBytes().decodeToString() }
+    }
+
     /**
      * Null when no notification with id 100 is shown, or when more than one is.
      */
@@ -131,6 +173,8 @@
         // Read in ProxyType.entries order, HTTP, SOCKS, PAC: only the two saved with autoStart
         // run.
         assertEquals(listOf(true, false, true), ProxyType.entries.map { s.isProxyRunning(s.readProxy(it)) })
+        // The ports must agree with what the service reports.
+        assertEquals(listOf(true, false, true), ProxyType.entries.map { accepts(s.readProxy(it)) })
     }
 
     @Test
@@ -145,6 +189,8 @@
         }
         val s = service!!
         assertEquals(listOf(false, false, true), ProxyType.entries.map { s.isProxyRunning(s.readProxy(it)) })
+        // The socket that held the HTTP port is closed by now, so only PAC can answer.
+        assertEquals(listOf(false, false, true), ProxyType.entries.map { accepts(s.readProxy(it)) })
         assertFalse(shadowOf(s).isStoppedBySelf)
     }
 
@@ -158,25 +204,57 @@
         service!!.startProxy(http, false, {}, {}, {}, { failure = it })
         assertNotNull(failure)
         assertFalse(service!!.isProxyRunning(http))
+        assertFalse(accepts(http))
 
         BridgeStandIn.install(app)
-        val web = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        web.createContext("/") { it.sendResponseHeaders(200, 2); it.responseBody.use { body -> body.write("ok".toByteArray()) } }
-        web.start()
-        try {
+        withWebServer { port ->
             // The rule sends rules.test:80 to the local web server; developerMode is on for this
             // start.
-            start(http.copy(routingRules = listOf(RoutingRule(Address("rules.test", 80), Address("127.0.0.1", web.address.port)))), true)
+            start(http.copy(routingRules = listOf(RoutingRule(Address("rules.test", 80), Address("127.0.0.1", port)))), true)
             // The counter is shared across tests, so only its increase is checked: exactly 2 means
             // both the direct address and the rule-mapped name went through the bridge.
             val before = HttpProxyBridgeService.requests.get()
-            for (url in listOf("http://127.0.0.1:${web.address.port}/", "http://rules.test/")) {
-                val connection = URL(url).openConnection(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", http.port)))
-                assertEquals("ok", connection.getInputStream().use { it.readBytes().decodeToString() })
+            for (url in listOf("http://127.0.0.1:$port/", "http://rules.test/")) {
+                assertEquals("ok", fetch(url, Proxy.Type.HTTP, http))
             }
             assertEquals(before + 2, HttpProxyBridgeService.requests.get())
-        } finally {
-            web.stop(0)
+        }
+    }
+
+    @Test
+    fun directProxiesCarryTrafficWithoutTheBridgeEvenWhenItIsInstalled() {
+        service = Robolectric.buildService(EveryProxyService::class.java).create().get()
+        // Installed on purpose: without the bridge app an unchanged counter would prove nothing.
+        BridgeStandIn.install(app)
+        val http = save(ProxyType.HTTP)
+        val socks = save(ProxyType.SOCKS)
+        start(http)
+        start(socks)
+
+        val before = HttpProxyBridgeService.requests.get()
+        withWebServer { port ->
+            assertEquals("ok", fetch("http://127.0.0.1:$port/", Proxy.Type.HTTP, http))
+            assertEquals("ok", fetch("http://127.0.0.1:$port/", Proxy.Type.SOCKS, socks))
+        }
+        assertEquals(before, HttpProxyBridgeService.requests.get())
+    }
+
+    @Test
+    fun stoppedProxyFreesItsPortForTheNextStartAndLeavesTheOthersListening() {
+        service = Robolectric.buildService(EveryProxyService::class.java).create().get()
+        val proxies = ProxyType.entries.map { save(it) }
+        proxies.forEach { start(it) }
+        assertTrue(proxies.all { accepts(it) })
+
+        // Two proxies stay up at every step, so the service never runs out of proxies in between.
+        for (proxy in proxies) {
+            stop(proxy)
+            val others = proxies.map { it != proxy }
+            assertEquals(others, proxies.map { accepts(it) })
+            assertEquals(others, proxies.map { service!!.isProxyRunning(it) })
+
+            start(proxy)
+            assertTrue(proxies.all { accepts(it) })
         }
     }
 }
